The duration text for two "yyyy-MM-dd HH:mm" times is always given as hours and minutes only. A gap of a little over a day reads "26小时30分", and a gap of several days turns into a large hour count that is hard to take in at a glance. The day difference is already worked out along the way but never used. I would like an opt-in way to have the duration text split whole days off, e.g. "1天2小时30分". Existing users must keep getting exactly today's hours-and-minutes text unless they ask for days.

Today getDurationText parses both strings with the "yyyy-MM-dd HH:mm" pattern and takes the millisecond gap. From that gap it derives daysDiff, hoursDiff, minutesDiff and secondsDiff. It then sets hours to hoursDiff and minutes to minutesDiff minus hours times 60, and returns hours + "小时" + minutes + "分". The daysDiff value is computed and then dropped. So hours can grow without limit, and a multi-day schedule is shown as "74小时0分" rather than something a reader can take in.

I do not want to change the output for anyone who uses the method today. Switching it to always print days would change results that existing callers probably rely on, for display or perhaps for comparison. So the behaviour should be opt-in. DateUtil is an ordinary class that callers create with new DateUtil(), and getDurationText is an instance method. That makes a boolean field on the instance the natural fit, with a setter and a getter. It should default to false. An extra parameter would also work. But every call site that wants days would then have to thread the flag through, and a per-instance setting matches how the class already holds state such as formatter.

The existing arithmetic can stay almost entirely as it is. When the option is on and daysDiff is not zero, the method returns daysDiff + "天" + (hours - daysDiff * 24) + "小时" + minutes + "分". Otherwise it falls through to the unchanged return. Minutes are still minutesDiff minus hoursDiff times 60, so the minute part is identical with or without days. Only the hour part gives up its whole 24-hour blocks to the day count.

Here is an example with early "2024-03-01 08:00" and late "2024-03-02 10:30". The gap is 95400000 ms, so hoursDiff is 26, minutesDiff is 1590 and daysDiff is 1. With the option off, the result stays "26小时30分". With it on, the hour part becomes 26 - 24 = 2 and the text is "1天2小时30分". A 150-minute gap gives daysDiff 0, so it keeps "2小时30分" either way. I deliberately skip a leading "0天" so short gaps read the same in both modes.

For negative gaps, the present code already carries the sign into each part, because Java's integer division truncates toward zero: -150 minutes gives "-2小时-30分". I test daysDiff against zero with != rather than >. A gap of -1590 minutes then gives daysDiff -1, hours -26 - (-24) = -2 and minutes -30, so "-1天-2小时-30分", consistent with how negatives already look. An exact 24-hour gap with the option on gives "1天0小时0分".

A "day" here means 24 hours of elapsed time, not a calendar day. Because the dates are parsed in the default time zone, a gap that spans a daylight-saving shift may be 23 or 25 hours of wall time, and the split follows the milliseconds. That matches the way hoursDiff is already computed, so I keep it and do not introduce Calendar arithmetic.

Beyond the method itself, the class needs a new field next to formatter, with a comment stating that it is off by default. The setter and getter can sit just before twoDigits. I will also add a sentence to the header comment so the option is discoverable. The existing comment about whole hours and the remainder in minutes stays true for the default path. I will add a comment on the new branch with the 1590-minute example. The parse-failure path still returns "".

A test should pin down that a fresh DateUtil gives "26小时30分" for the example above. With the option switched on, the same pair should give "1天2小时30分". A sub-day gap should stay "2小时30分" in both modes. A negative multi-day gap should carry the sign on every part.

@@ -3,7 +3,8 @@
  * and formats date-time strings, most of them in the "yyyy-MM-dd HH:mm" pattern. Each static clock
  * getter takes its own fresh reading, so two separate calls can fall on either side of a minute or
  * day boundary. getCurrentDateTime builds text in that pattern, which isBeforeNow then parses
- * back. Parse failures are printed and answered with "", false or 0.
+ * back. Parse failures are printed and answered with "", false or 0. getDurationText reports hours
+ * and minutes, and splits whole 24-hour days off the hours when setShowDaysInDuration(true) is set.
  */
 package com.jalnoren.util;
 
@@ -24,6 +25,12 @@
 	 * Replaced on every formatTime call; no other method reads it.
 	 */
 	private SimpleDateFormat formatter = null;
+	
+	/**
+	 * When true, getDurationText splits whole 24-hour days off the hours ("1天2小时30分").
+	 * Off by default, so the text stays in hours and minutes ("26小时30分").
+	 */
+	private boolean showDaysInDuration = false;
 	
 	public static String getFormattedNow(){
 		// The colon-separated pattern cannot be parsed by the "yyyy-MM-dd HH:mm" methods below.
@@ -104,6 +111,17 @@
 	public boolean isLeapYear(int year){
 		// 400 is leap, 100 is not (divisible by 100 but not 400), 8 is leap.
 		return ((year % 400) == 0) || (((year % 4) == 0) && ((year % 100) != 0));
+	}
+	
+	/**
+	 * Turns the day count in getDurationText on or off for this instance.
+	 */
+	public void setShowDaysInDuration(boolean showDays) {
+		this.showDaysInDuration = showDays;
+	}
+	
+	public boolean isShowDaysInDuration() {
+		return showDaysInDuration;
 	}
 	
 	public static String twoDigits(int n) {
@@ -128,6 +146,13 @@
 	        long hours = hoursDiff;
 	        long minutes = minutesDiff - hours * 60;
 	        
+	        // With showDaysInDuration on, whole 24-hour blocks move into a day count: a 1590-minute
+	        // gap gives daysDiff 1 and hours 26 - 24 = 2, so "1天2小时30分". Gaps under a day keep
+	        // the plain text, and negative gaps carry the sign on every part as before.
+	        if (showDaysInDuration && daysDiff != 0) {
+	            return daysDiff + "天" + (hours - daysDiff * 24) + "小时" + minutes + "分";
+	        }
+	        
 	        return hours + "小时" + minutes + "分"; 
 		} catch (ParseException e) {
 			e.printStackTrace();
